The way UserInsuranceStatusResponse goes in and out of a Parcel is hard to follow. The rule that lets a missing insurance count survive the round trip is spelled out separately in the writing code and the reading code, and explained only on the writing side. Someone changing one half can easily miss the other, and every field read after the count would then come back wrong. Please rework the parcel code so that the rule is stated in a single place and the two field orders are easy to compare. The parcel layout and the existing public names must stay as they are.

The parcel support in this class has two halves that must agree exactly. writeToParcel puts out totalInsurancesWords, then a flag and possibly the count, then status. createFromParcel, inside the nested Creator class, takes them back in the same sequence. A Parcel carries no field names, so nothing but matching order and matching flag handling keeps the values lined up.

The strings are simple, because writeString and readString handle null themselves. The count is the awkward part: totalInsurances is an Int?, and writeInt takes only a real Int, so the code writes 0 for null and 1 plus the value otherwise. That small protocol is written inline twice, as an if/else statement on the writing side and as an if expression buried in a constructor argument on the reading side. The comment explaining it sits only in writeToParcel. Whoever opens Creator sees two readInt calls with no hint why the first is compared with 0.

Both halves are correct today, so this is a matter of structure and not a wrong result. The risk lies in the next change. If someone simplified the writer to put out the bare count, the reader would still treat that number as the flag, and its second readInt would consume the beginning of what status wrote. Neither the compiler nor the types would object.

I want the flag rule to live in one pair of private helpers, writeOptionalInt and readOptionalInt, next to each other in the companion object with the explanation above them. They can be extensions on Parcel, which makes the call sites read like the platform's own writeString and readString. For the field order, I give the class a private constructor that takes a Parcel and hands the three values to the primary constructor by name. Then writeToParcel and the constructor are each three plain lines in the same order, and createFromParcel only has to call the constructor.

The obvious shorter route is Parcel's writeValue and readValue, which accept null. I am not taking it, because writeValue stores a type tag of its own, so the bytes would differ from what is written now, and readValue needs a class loader and a cast. Generating the whole thing with a Parcelize annotation would depend on the build having the right plugin, which I would first need to check. Two small helpers need neither, and they keep the layout as it is.

Take a response with words "five", count 5 and status "active". The present lines write "five", 1, 5, "active", and reading sees the non-zero flag, takes 5 and goes on to "active". With the helpers the sequence is still "five", 1, 5, "active" and the result is equal. With a null count, the present lines write a lone 0 between the two strings and read it back as null; the new ones do the same. A count of 0 is the case the flag exists for: it goes out as 1 then 0 and comes back as 0, not null, before and after.

Compatibility needs some care. Creator stays a public nested class with its signature intact and CREATOR is still built from it, so unparcelling through the platform works as before. The new constructor is private, yet Creator may call it because it is nested in the class. It takes a non-null Parcel, so it does not compete with the existing ways of building the object from strings and a count. The network service and the repository use this type only as the payload of a ResponseWrapper, so neither has anything to adapt. JSON parsing works on the annotated properties, which I leave alone.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two, with a count of 5, of 0 and of null. Each case needs a non-null status, since that field follows the count and is the first to break if the flag handling slips. It is also worth reading the raw ints once for a null count and once for 5, which pins the layout itself and not merely the agreement between the two helpers.

@@ -17,6 +17,13 @@
     @SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+    // Reads the fields in the order writeToParcel writes them; the two have to change together.
+    private constructor(parcel: Parcel) : this(
+        totalInsurancesWords = parcel.readString(),
+        totalInsurances = parcel.readOptionalInt(),
+        status = parcel.readString()
+    )
+
     fun toDomain() = UserInsuranceStatusDomain(
         totalInsurancesWords = this.totalInsurancesWords.orEmpty(),
         totalInsurances = this.totalInsurances,
@@ -29,28 +36,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.totalInsurancesWords)
-        // A 0/1 flag comes before the count so that null survives the round trip; a count of 5 is
-        // written as 1 then 5, while null is written as a lone 0.
-        if (this.totalInsurances == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.totalInsurances)
-        }
+        out.writeOptionalInt(this.totalInsurances)
         out.writeString(this.status)
     }
 
     class Creator : Parcelable.Creator<UserInsuranceStatusResponse> {
         override fun createFromParcel(parcel: Parcel): UserInsuranceStatusResponse {
-            return UserInsuranceStatusResponse(
-                totalInsurancesWords = parcel.readString(),
-                totalInsurances = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                status = parcel.readString()
-            )
+            return UserInsuranceStatusResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<UserInsuranceStatusResponse?> {
@@ -62,6 +54,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInsuranceStatusResponse> = Creator()
 
+        // A 0/1 flag comes before the value so that null survives the round trip and stays apart
+        // from a real 0; 5 is written as 1 then 5, while null is written as a lone 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: a value follows only when the flag is not 0.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
         fun parse(data: UserInsuranceStatusDomain): UserInsuranceStatusResponse {
             return UserInsuranceStatusResponse(
                 totalInsurancesWords = data.totalInsurancesWords,
